On the skill list screen, pulling to refresh closes the header after a fixed second, whether or not the server has answered, so a slow or failed load looks like a finished one. Loads can also overlap, and an older answer that arrives late replaces a newer list, bringing back a skill that was just deleted.

The header should stay open until its own load ends and should show failure when that load fails. An older answer must never replace a newer list. A successful delete or shelf change must always lead to a fresh load, even while a refresh is still running.

The refresh listener does two unrelated things in a row. It starts loadSkills, which sends a request and returns at once, and then it calls finishRefresh(1000). That call knows nothing about the request. It only promises that the header goes away a second later, so the header reports the end of something it never watched.

With values: if the server answers after 4000 ms, the header closes at about 1000 ms and the user looks at the old rows for three more seconds as if they were new. If the request fails, the header still closes as though the refresh had worked, because onError only dismisses the loading indicator. If the answer comes after 200 ms, the header stays for the rest of the second for no reason.

The second weakness is in onSuccess. Any answer with code 1 clears data and takes the list from the response, with no check on when that request was started. The list is loaded on every onResume and on every pull, so two loads can be under way together, and nothing guarantees that their answers come back in order. Say load 1 starts while there are three skills, one is deleted, and load 2 returns two. If load 1 answers last, the present lines put all three back and the deleted skill reappears.

For the header, I want the load that was started by the pull to close it. The listener hands the layout to loadSkills, and both endings call finishRefresh with the outcome: true for code 1, false for any other code or for onError. Loads that do not come from the header pass nothing and leave it alone. That matters because an unrelated load ending while the header is still settling could otherwise cut short a refresh that has barely begun. Passing the layout in, instead of reading the field when the answer arrives, also keeps the failure path from depending on a bound view that may have been released by the time a late answer comes.

A longer fixed delay is the obvious smaller step, but it only moves the wrong moment: 3000 ms would still be too short for a 4000 ms answer and too long for a 200 ms one.

For the ordering, I number loads as they start and remember the number of the load whose list was accepted last. An answer with code 1 is dropped only if its number is lower than the remembered one. In the example, load 2 arrives first, 2 is not below 0, and the remembered number becomes 2. Load 1 then arrives, 1 is below 2, and the two-skill list stays. When the answers come in order, 1 and then 2 are both accepted, as they are today.

I considered accepting only the answer to the newest load, which needs a single counter. The trouble is a newest load that fails: an older, perfectly good answer would be thrown away and the screen would show nothing new. Comparing with the last accepted list avoids that. If load 2 fails, the remembered number is still 0, and load 1 is accepted when it arrives. Cancelling the earlier request has the same drawback. Server messages for codes other than 1 are still shown for every load, so an older failure does not go silent.

Keeping the header open longer has a consequence for delete and shelf changes. Both call autoRefresh on success, and as I understand the library it declines and returns false when a refresh is already open or in motion. Today that window is roughly the fixed second; with a slow server it would now last as long as the load. The running load may also have been answered from the state before the change. So when autoRefresh declines, the list has to be loaded directly. The numbering makes this safe, because the running load has the lower number and cannot overwrite the newer result. Both success handlers need the same rule, so it belongs in one shared private method.

The boolean result of autoRefresh and the boolean form of finishRefresh both belong to the layout library already in use, though it still has to be checked that the version the project builds against returns that boolean. Several comments describe the 1000 ms close or name autoRefresh as the way to reload after a delete or shelf change, and they need to follow the new behaviour. Nothing changes for the rest of the program: QualificationActivity starts this screen with a plain Intent, and the work stays in private members.

Tests should pin down a few sequences with controlled answers. The header must still be open before a delayed answer and closed after it, with success for code 1 and failure for another code or an error. Answers arriving as 2 then 1 must leave list 2 in place, while a failed 2 followed by 1 must show list 1. Finally, a delete that succeeds during an open refresh must send one more list request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's skills fetched from the server and lets them put a skill on or off the shelf,
  * delete it, or add a new one. The list is reloaded in loadSkills on every onResume and on every
- * pull-to-refresh. After a successful delete or shelf change, autoRefresh runs that same refresh
- * listener, so the list is fetched again. Adding a skill opens SkillTypeActivity only when the
+ * pull-to-refresh. After a successful delete or shelf change, reloadAfterChange fetches the list
+ * again. Adding a skill opens SkillTypeActivity only when the
  * stored is_pay flag is nonzero; otherwise a pay prompt is shown. When the activity was opened
  * with a "Publish" extra, leaving it through the title arrow or the back key starts MainActivity.
  */
@@ -89,6 +89,12 @@
      * server response.
      */
     private List<ZSTFenpuDefanBean> data = new ArrayList<>();
+    /**
+     * Loads are numbered in the order they start: lastLoadNo belongs to the newest one, and
+     * shownLoadNo to the one whose list was accepted last. Both are 0 before the first load.
+     */
+    private int lastLoadNo;
+    private int shownLoadNo;
 
     @Override
     public int getLayoutId() {
@@ -123,10 +129,8 @@
             }
         });
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            loadSkills();
-            // Closes the refresh header after a 1000 ms delay, whether or not the request has
-            // finished by then.
-            refreshFind.finishRefresh(1000);
+            // The header stays open until this load has ended; loadSkills closes it.
+            loadSkills(refreshFind);
         });
         // Load-more finishes at once and adds no items; the whole list comes from one request in
         // loadSkills.
@@ -194,9 +198,18 @@
     }
 
     /*
-     * Loads the skill list and switches between the list and the empty layout.
+     * Loads the skill list without touching the refresh header.
      */
     private void loadSkills() {
+        loadSkills(null);
+    }
+
+    /*
+     * Loads the skill list and switches between the list and the empty layout. If header is not
+     * null, its refresh is finished when this load ends, marked as successful or failed.
+     */
+    private void loadSkills(final SmartRefreshLayout header) {
+        final int loadNo = ++lastLoadNo;
         HttpParams params = new HttpParams();
         // Common parameters are added after any request-specific ones; deleteSkill and
         // changeSkillShelf follow the same order.
@@ -210,9 +223,17 @@
                 Type type = new TypeToken<ZSTJingtongMengluBean>() {
                 }.getType();
                 ZSTJingtongMengluBean oadBean = GsonHelper.gson.fromJson(response.body(), type);
+                if (header != null) {
+                    header.finishRefresh(oadBean.getCode() == 1);
+                }
                 // Code 1 means success. Any other code only shows the server message as a toast
                 // and leaves the list and visibility unchanged.
                 if (oadBean.getCode() == 1) {
+                    // A newer load has already delivered its list, so this older one is dropped.
+                    if (loadNo < shownLoadNo) {
+                        return;
+                    }
+                    shownLoadNo = loadNo;
                     data.clear();
                     data = oadBean.getData();
                     // For an empty list, the empty-state layout is shown and the list and add_tv
@@ -245,13 +266,27 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
-            }
-        });
+                if (header != null) {
+                    header.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again after a skill was changed on the server. autoRefresh returns false
+     * when it cannot start, for example while a refresh is still open. The list is then loaded
+     * directly, because the running load may have been answered before the change.
+     */
+    private void reloadAfterChange() {
+        if (!refreshFind.autoRefresh()) {
+            loadSkills();
+        }
     }
 
     /**
      * Sends the skill id to the delete endpoint. The server message is shown in every success
-     * response, and autoRefresh triggers loadSkills only when isSuccess is true.
+     * response, and the list is reloaded only when isSuccess is true.
      */
     private void deleteSkill(String id) {
         HttpParams params = new HttpParams();
@@ -267,9 +302,7 @@
                 BaseBean aa_resultBean = GsonHelper.gson.fromJson(response.body(), type);
                 LoadingHelper.showToast(aa_resultBean.getMsg());
                 if (aa_resultBean.isSuccess()) {
-                    // Runs the listener set in initView, which calls loadSkills and closes the
-                    // header after 1000 ms.
-                    refreshFind.autoRefresh();
+                    reloadAfterChange();
                 }
             }
 
@@ -304,7 +337,7 @@
                 BaseBean aa_resultBean = GsonHelper.gson.fromJson(response.body(), type);
                 LoadingHelper.showToast(aa_resultBean.getMsg());
                 if (aa_resultBean.isSuccess()) {
-                    refreshFind.autoRefresh();
+                    reloadAfterChange();
                 }
             }
 
